The SPC client interface only works on one card or one sample per call. Setting up or clearing a group of cards, or reading a run of consecutive samples, means every caller writes its own loop. Because a normal return does not mean the command succeeded, each loop must also look at every result, and that is easily forgotten.

Callers should be able to create cards from one template, remove cards, and query consecutive samples by index in a single call. They should see each result as it arrives and be able to stop early. Existing commands and implementations must keep working unchanged.

The interface offers addNewCard, removeCard and the index form of querySampleData, and each of them sends one command for one card or one sample. The class comment says that success comes from the reply's ECD, so a normal return does not mean the command succeeded. For one call that is a small burden. For twenty cards it means a loop in the caller that must inspect twenty results, and a loop that ignores them looks perfectly correct, because nothing is thrown when the server refuses a command.

What I want is a form of these three commands that runs over several items and makes the results hard to overlook. The obvious shape is a method that returns a list or map of results, but that has a weakness here. All three commands declare ServiceException. If the third removal throws, a collected map never reaches the caller, who then does not know that two cards have already been handled. For commands that change the server's state this is the worst moment to lose information.

So I hand each result to the caller as soon as it exists, through a small nested interface, SpcResultHandler, with one method, handleResult. It gets an id and the SpcOperationResult, and it returns whether to go on. If a later command throws, the handler has already seen everything before it. This also settles who judges success: the service does not guess whether a refused card should end the run, since that depends on what the caller is doing. The handler is a required argument, so a caller has to decide something about the results.

SpcServiceImpl implements this interface, and I want to leave it alone. Abstract methods would break it and any other implementer, so the three new methods are default methods built only on the single commands already declared here. No new command goes to the server, and the wire format is untouched. The price is that the module must compile at Java 8 level or later, which is probably the case but has to be checked in the build before this goes in. If the service is ever handed out through a dynamic proxy, default methods need a look there too.

For the names I prefer addNewCards, removeCards and querySampleRange over further overloads. querySampleData already exists in two forms that differ only in a String or an int as second parameter, and a third form would make call sites harder to read. Separate names also mean that no present call can become ambiguous. The nested interface sits at the end, after the listener methods, since it is a supporting type and not a command.

The range query takes a first index and a count, not a first and last index. With an inclusive last index, a loop up to Integer.MAX_VALUE would never end, and an exclusive one invites off-by-one mistakes. With a count, the loop runs count times and asks for firstIndex + i each time. I make no assumption about whether the server counts from zero or one; the caller passes the same index value that the single query takes. An index with no sample behind it is passed on as it is, and whatever result comes back goes to the handler. The handler receives the index as text, so one handler type serves cards and samples.

Take removing the cards "A", "B" and "C" where the server refuses "B". Today the caller writes three removeCard calls, all three return normally, and unless the second result is inspected the refusal goes unnoticed. With removeCards the handler is called with "A", then with "B" and its failed result. If it returns false there, no command is sent for "C" and removeCards returns false. If it returns true, "C" is sent as well, and when the handler accepts that too the method returns true.

For samples, querySampleRange with firstIndex 5 and count 3 calls querySampleData with 5, 6 and 7 and hands over the ids "5", "6" and "7". Today those are three separate calls. An empty collection or a count of zero sends nothing, never calls the handler and returns true. A negative count behaves the same way. The return value only says whether the handler stopped the run: false on the very last item still gives false, although every command was sent. It says nothing about success, and the comments must not suggest that it does.

The class comment needs an addition, because it says that every command returns an SpcOperationResult, and the new methods return a boolean. One more point deserves a check: the range query passes the same ZListModel of requested elements to each single query. That is fine as long as building a request leaves the model unmodified, which is probably so but should be confirmed in the implementation.

A test can use a stub of the interface that records its calls. It should pin down the order of the commands, that each result reaches the handler before the next command is sent, and that a false from the handler prevents the following one. It should also let the stub throw ServiceException on the third item and assert that the handler has seen the first two and that the exception reaches the caller. The indexes 5, 6, 7 and the empty cases complete it.

@@ -1,4 +1,6 @@
 package de.melletor.services.spc;
+
+import java.util.Collection;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.services.base.ServiceException;
@@ -7,6 +9,8 @@
 /**
  * Client interface of the SPC service. Every command returns an SpcOperationResult whose success
  * comes from the reply's ECD, so a normal return does not mean the command succeeded.
+ * The methods taking an SpcResultHandler are the exception: they send one command per card or
+ * sample, one after the other, and pass each result to the handler instead of returning it.
  */
 public interface SpcService extends ServiceInterface {
 	
@@ -26,6 +30,21 @@
 	 * create or replace a spc card
 	 */
 	SpcOperation.SpcOperationResult addNewCard(String cardName, String cardTemplate) throws ServiceException;
+
+	/**
+	 * create or replace several spc cards from one template
+	 * @param handler receives the result for each card name
+	 * @return false if the handler stopped the run, true otherwise
+	 */
+	default boolean addNewCards(Collection<String> cardNames, String cardTemplate,
+			SpcResultHandler handler) throws ServiceException {
+		for (String cardName : cardNames) {
+			if (!handler.handleResult(cardName, addNewCard(cardName, cardTemplate))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * add a comment to a spc card
@@ -37,6 +56,21 @@
 	 * remove a spc card
 	 */
 	SpcOperation.SpcOperationResult removeCard(String cardName) throws ServiceException;
+
+	/**
+	 * remove several spc cards
+	 * @param handler receives the result for each card name
+	 * @return false if the handler stopped the run, true otherwise
+	 */
+	default boolean removeCards(Collection<String> cardNames, SpcResultHandler handler)
+			throws ServiceException {
+		for (String cardName : cardNames) {
+			if (!handler.handleResult(cardName, removeCard(cardName))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * add corrective action for sample
@@ -73,6 +107,26 @@
 			throws ServiceException;
 
 	/**
+	 * query the data of consecutive samples of a card, one query per sample
+	 * @param firstIndex index of the first sample, as for the single query
+	 * @param count number of samples to query
+	 * @param handler receives the result for each sample index
+	 * @return false if the handler stopped the run, true otherwise
+	 */
+	default boolean querySampleRange(String cardId, int firstIndex, int count,
+			boolean restrictedValid, ZListModel elements, SpcResultHandler handler)
+			throws ServiceException {
+		for (int i = 0; i < count; i++) {
+			int index = firstIndex + i;
+			if (!handler.handleResult(String.valueOf(index),
+					querySampleData(cardId, index, restrictedValid, elements))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * send the isAlive() command to the SPC-Server
 	 * @return 
 	 *         <p>
@@ -90,4 +144,18 @@
 	void removeSpcCardListener(SpcCardListener l);
 
 	void addSpcCardListener(SpcCardListener l);
+
+	/**
+	 * Receives the results of the methods that work on several cards or samples.
+	 */
+	interface SpcResultHandler {
+
+		/**
+		 * called after each command and before the next one is sent
+		 * @param id card name or sample index the command was sent for
+		 * @param result result of the command, which may have failed
+		 * @return true to go on, false to send no further command
+		 */
+		boolean handleResult(String id, SpcOperation.SpcOperationResult result) throws ServiceException;
+	}
 }
